The main tab screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always adds the book town page again on top of whatever the system has already restored. This can leave stale, overlapping pages that the tab bar can no longer hide, and the user lands back on book town.

After recreation, the screen should reuse the pages the system restored and show the tab that was open, with its tab button checked. A fresh start should behave as it does now.

Today onCreate ignores savedInstanceState when it sets up the tabs. It fills a five-slot fragments array with null everywhere except slot 1, which gets the BookStown singleton. It then runs a transaction that adds bookStown to R.id.switchContainer and shows it. onClick hides every non-null slot and then either shows the stored fragment or adds the singleton for that tab. The array is therefore both the list of visible candidates and the record of what has been added.

That bookkeeping only holds for a first launch. When the activity is recreated, the support FragmentManager restores every fragment that was in the container, along with its hidden or shown state, before onCreate reaches the tab setup. The restored objects are probably fresh instances built by the framework, not the getInstance() singletons. The array knows nothing about them and starts out holding only the singleton book town. Suppose the user was on the account tab. Under the present lines the restored account page is still shown, the restored book town page is still hidden, and a second book town page is added and shown on top. Tapping any tab afterwards hides only what the array knows about, so the restored account page probably stays visible under everything. Tapping account adds yet another account page. On top of all that, the user loses the tab they were on.

The cause is simple. Nothing ties a fragment in the container back to its slot, and nothing records which slot was selected. The fix has two parts. Each fragment gets added under a stable tag per slot, and the selected tab gets saved in the instance state bundle. On recreation, onCreate looks up each tag with findFragmentByTag, puts whatever it finds into the matching slot, and shows the saved tab instead of adding anything new.

The class already has a private field currentTag, initialised to an empty string, that nothing uses. It is the natural place to keep the selected tab, so I store the slot's tag string in it. onSaveInstanceState writes it into the bundle under a key of its own. Saving the tag rather than the index means the bundle holds the same kind of value as the fragment manager lookup, and a missing or unknown value maps cleanly to "no saved tab". The bundle is instance state only, not anything a server or persisted storage depends on.

The five near-identical branches in onClick make this harder than it needs to be. Each one repeats the same show-or-add and commit sequence, and apart from the account refresh only the slot number and the field differ. Adding a tag in five places, recording currentTag in five places, and then writing the same logic again for onCreate would triple the duplication. So I fold the branch into one private method that takes a slot index. It hides every non-null slot, shows the slot if it is filled, and otherwise adds the slot's fragment with its tag and stores it. It then commits, records currentTag, and checks the matching tab button. onClick maps the view id to a slot through a table of tab ids in slot order and calls that method. onCreate calls the same method with the default or restored slot.

I considered another route: skip restoring and remove every restored fragment in onCreate before re-adding the singletons. That throws away the state the framework just rebuilt, such as scroll positions and loaded lists inside those pages. It also still needs tags, or iteration over the manager's fragment list, to find what to remove. Reusing the restored instances is less work and keeps the pages as the user left them.

Reusing them has one consequence. The fields bookStown, account, setting, bookListShelf and mall must point at the restored objects, not at the singletons. Otherwise a later first visit would add a duplicate, and account.refresh() would refresh an object that is not on screen. The restore helper therefore assigns each field from its slot after an instanceof check. A slot that was never visited stays null and keeps its singleton, which is still added lazily on the first tap, as today.

The account tab refreshes on every tap, before commit. I keep that in onClick rather than in the shared method, so restoring the account tab during onCreate does not call refresh, a path the present code never takes. Transaction operations only run once the commit executes, so calling refresh just before showTab is the same, as far as the fragment is concerned, as calling it between add and commit.

Checking the tab button is new. Before, the radio state and the visible page could only drift apart after recreation, because a click checks its own button. On a fresh start the book town button may already be checked in the layout. I look the button up by id and call setChecked only if the view is a RadioButton. The tab ids are in one static table in slot order, so unknown ids fall through with no action. That matches the old switch, which never committed for an id it did not list.

Edge cases to cover. If savedInstanceState exists but holds no tag, getString returns null, the lookup returns -1, and the default slot 1 is used. If the saved tag names a slot whose fragment was not restored, the same fallback applies. If book town was not restored either, which should not happen because it is always added at start, showTab simply adds it. Restored fragments keep whatever hidden state they had, and showTab hides every filled slot before showing the chosen one, so exactly one ends up visible.

Two examples. On a fresh start savedInstanceState is null and selected stays 1. showTab(1) finds slot 1 empty, adds bookStown under the tab_bookstown tag, shows it, commits, and sets currentTag to tab_bookstown. This is the same single add and show as before, now with a tag and a checked button. After rotating on the account tab, the bundle holds tab_account. The restore helper finds tab_bookstown in slot 1 and tab_account in slot 2 and points the fields at them. indexOfTag returns 2, and that slot is filled, so showTab(2) hides slots 1 and 2, shows slot 2 and commits. Nothing new is added, and the account button is checked.

Comments have to follow the new behaviour. The file header says onCreate shows the book town fragment, and the comment before the initial transaction says only book town is added at start. Both become conditional, so I reword them. The comment about the array being the record of added fragments stays true. The constructors PollingHandler(ZhuyeActivity) and TestNoticeDismissListener(ZhuyeActivity, ConfirmDialog) are used elsewhere. Their signatures and the fields they rely on do not change, and the new members are all private.

A test should start the activity, tap the account tab, and recreate the activity. It should then check three things: the manager holds exactly one fragment per visited tag, only the account fragment is visible, and the account button is checked. A second test should recreate with an empty bundle and expect book town. A third should tap every tab twice after a recreation and check that the fragment count never grows past five.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen. onCreate passes itself to DrabenoService, starts income polling when a user
- * is loaded, wires the tab clicks and shows the book town fragment. onClick hides every added
- * fragment and shows the chosen one. A fragment is added to the container only on its first visit
- * and is recorded in fragments, so later clicks just show it. The back key raises an exit prompt,
+ * is loaded, wires the tab clicks and shows the remembered tab, or book town on a fresh start.
+ * onClick hides every added fragment and shows the chosen one. A fragment is added to the container,
+ * under its tab tag, only on its first visit and is recorded in fragments, so later clicks just show
+ * it. After recreation the restored fragments are found again by tag. The back key raises an exit prompt,
  * and pause and resume are reported to MobclickAgent.
  */
 package com.drabeno.shumishenqi;
@@ -40,6 +41,18 @@
 	 */
 	public final String guideKey="yindao";
 	private static Boolean testFlag = false;
+	/**
+	 * Fragment tags per slot, in the same order as fragments. They let the fragments restored by
+	 * the system be found again after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = { "tab_shelf", "tab_bookstown", "tab_account", "tab_setting", "tab_mall" };
+	/**
+	 * Tab view ids per slot, in the same order as fragments.
+	 */
+	private static final int[] TAB_IDS = { R.id.tabBookShelf, R.id.tabBookTown, R.id.tabAccount, R.id.tabSetting, R.id.tabMall };
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	private static final int DEFAULT_TAB = 1;
+	private static final int ACCOUNT_TAB = 2;
 
 	private RadioButton shelfTab, accountTab, bookStownTab, settingTab;
 	private FragmentManager fragmentManager;
@@ -93,21 +106,38 @@
 
 		mall = Mall.getInstance();
 		//默认展示书城，所有其他的先清空。
-		fragments[0] = null;
-		fragments[1] = bookStown;
-		fragments[2] = null;
-		fragments[3] = null;
-		fragments[4] = null;
-
-		// Only book town is added at start, matching slot 1. The other tabs are added lazily in
+		int selected = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already re-added every fragment that was
+			// visited, so they are found again by tag instead of being added a second time, and the
+			// tab that was showing is picked again.
+			restoreFragments();
+			int saved = indexOfTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+			if (saved >= 0 && fragments[saved] != null)
+				selected = saved;
+		}
+
+		// On a fresh start only book town is added, in slot 1. The other tabs are added lazily in
 		// onClick.
-		fragmentManager.beginTransaction().add(R.id.switchContainer, bookStown).show(bookStown).commit();
+		showTab(selected);
 
 		preferences = getSharedPreferences(guideKey, MODE_APPEND);
 	}
 
 	 @Override
 	 public void onClick(View v) {
+	 int index = indexOfTab(v.getId());
+	 if (index < 0)
+	 return;
+	 // Example: the first tap on the account tab adds account, stores it in slot 2, refreshes it
+	 // and commits. A second tap only shows slot 2 and refreshes again. refresh runs on every
+	 // account tap, before the transaction is committed.
+	 if (index == ACCOUNT_TAB)
+	 account.refresh();
+	 showTab(index);
+	 }
+
+	 private void showTab(int index) {
 	 FragmentTransaction transaction = fragmentManager.beginTransaction();
 	 // Hiding every added fragment first leaves only the chosen tab's fragment visible after
 	 // commit.
@@ -115,58 +145,70 @@
 	 if (fragments[i] != null)
 	 transaction.hide(fragments[i]);
 	 }
-	 // Example: the first tap on the account tab adds account, stores it in slot 2, refreshes it
-	 // and commits. A second tap only shows slot 2 and refreshes again.
-	 switch (v.getId()) {
-	 case R.id.tabBookShelf:
-	 if (fragments[0] != null)
-	 transaction.show(fragments[0]);
+	 if (fragments[index] != null)
+	 transaction.show(fragments[index]);
 	 else {
-	 transaction.add(R.id.switchContainer, bookListShelf).show(bookListShelf);
-	 fragments[0] = bookListShelf;
+	 Fragment fragment = fragmentForSlot(index);
+	 transaction.add(R.id.switchContainer, fragment, TAB_TAGS[index]).show(fragment);
+	 fragments[index] = fragment;
 	 }
 	 transaction.commit();
-	 break;
-	 case R.id.tabBookTown:
-	 if (fragments[1] != null)
-	 transaction.show(fragments[1]);
-	 else {
-	 transaction.add(R.id.switchContainer, bookStown).show(bookStown);
-	 fragments[1] = bookStown;
-	 }
-	 transaction.commit();
-	 break;
-	 case R.id.tabAccount:
-	 if (fragments[2] != null)
-	 transaction.show(fragments[2]);
-	 else {
-	 transaction.add(R.id.switchContainer, account).show(account);
-	 fragments[2] = account;
-	 }
-	 // refresh runs on every account tap, before the transaction is committed.
-	 account.refresh();
-	 transaction.commit();
-	 break;
-	 
-	 case R.id.tabSetting:
-	 if (fragments[3] != null)
-	 transaction.show(fragments[3]);
-	 else {
-	 transaction.add(R.id.switchContainer, setting).show(setting);
-	 fragments[3] = setting;
-	 }
-	 transaction.commit();
-	 break;
-	 case R.id.tabMall:
-	 if (fragments[4] != null)
-	 transaction.show(fragments[4]);
-	 else {
-	 transaction.add(R.id.switchContainer, mall).show(mall);
-	 fragments[4] = mall;
-	 }
-	 transaction.commit();
-	 break;
-	 }
+	 currentTag = TAB_TAGS[index];
+	 View tab = findViewById(TAB_IDS[index]);
+	 if (tab instanceof RadioButton)
+	 ((RadioButton) tab).setChecked(true);
+	 }
+
+	 private Fragment fragmentForSlot(int index) {
+	 switch (index) {
+	 case 0:
+	 return bookListShelf;
+	 case 1:
+	 return bookStown;
+	 case 2:
+	 return account;
+	 case 3:
+	 return setting;
+	 default:
+	 return mall;
+	 }
+	 }
+
+	 /**
+	  * Puts the fragments restored by the fragment manager back into their slots and points the
+	  * tab fields at them, so they are shown again instead of being added twice.
+	  */
+	 private void restoreFragments() {
+	 for (int i = 0; i < TAB_TAGS.length; i++)
+	 fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+	 if (fragments[0] instanceof BookListShelf)
+	 bookListShelf = (BookListShelf) fragments[0];
+	 if (fragments[1] instanceof BookStown)
+	 bookStown = (BookStown) fragments[1];
+	 if (fragments[2] instanceof Account)
+	 account = (Account) fragments[2];
+	 if (fragments[3] instanceof Setting)
+	 setting = (Setting) fragments[3];
+	 if (fragments[4] instanceof Mall)
+	 mall = (Mall) fragments[4];
+	 }
+
+	 private int indexOfTab(int viewId) {
+	 for (int i = 0; i < TAB_IDS.length; i++) {
+	 if (TAB_IDS[i] == viewId)
+	 return i;
+	 }
+	 return -1;
+	 }
+
+	 private int indexOfTag(String tag) {
+	 if (tag == null)
+	 return -1;
+	 for (int i = 0; i < TAB_TAGS.length; i++) {
+	 if (TAB_TAGS[i].equals(tag))
+	 return i;
+	 }
+	 return -1;
 	 }
 
 	@Override
@@ -177,6 +219,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab that is showing so onCreate can pick it again after recreation.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 
 	/**
